The chapter preload windows around and after the current chapter each trim their start and end positions by hand, although the shared range lookup already limits any range to the chapter list. This makes simple windows hard to read and easy to get wrong. Make both windows state plainly which chapters they cover, with exactly the same chapters requested as today, including when no listener is set.

getSurroundingChapters and getNextChapters each pick a window of indices near chapterPos and pass it to getChaptersInRange. Before that call, both adjust the window themselves. The surrounding window starts at curIndex + 4, adds 1 if that is below the list size, then cuts the result to the last index. It lowers startPos only when curIndex is not 0 and then checks for a negative value anyway. The next window returns early when its start is past the list and cuts endPos only when it is greater than the size. The case where endPos equals the size is left to getChaptersInRange, as the comment admits.

All of this repeats work that getChaptersInRange does. Its comment says that both ends are clamped into the list and that a start greater than the end yields an empty result, and its first lines raise a negative start to 0. So the surrounding window is simply curIndex - 1 to curIndex + 5, and the next window is curIndex + 1 to curIndex + 5. I pass those values directly. A separate clamping helper would only add a third copy of the rule, so I leave the bounds to the one function that needs them to index safely.

The results match for each kind of position. With 20 chapters and chapterPos 5, the present surrounding code turns an end of 9 into 10 and passes 4 and 10, and the new code passes the same pair. With 3 chapters and chapterPos 1, the present code cuts 5 down to 2 and passes 0 and 2. The new code passes 0 and 6, and the end is clamped to 2. The conditional increment has no effect of its own: if curIndex + 4 is already at or past the size, curIndex + 5 is too, and both end at the last index.

The edges of the next window need the same care. With 10 chapters and chapterPos 6, the present code cuts the end 11 to 9, while the new code passes 7 and 11 and relies on the clamp to reach 9. At chapterPos 9 the early return disappears: the range becomes 10 to 14, the end is clamped to 9, and the start exceeds it, so the list is still empty. At chapterPos 0 the surrounding start of -1 is raised to 0. I keep the check for a missing listener in both functions, because without it they would look up chapters that nobody can fetch. I also keep reading chapterPos once into curIndex, so both ends of a window come from the same position.

The comment on the surrounding window describes the intermediate steps for endPos and startPos, so it has to change to describe the range instead. I also note in getChaptersInRange that the window getters depend on its clamping, since removing it would now break them. A test should pin the requested indices for an uncached list at the first, a middle and the last position, for a list shorter than the window, and for a loader without a listener.

@@ -109,48 +109,27 @@
     }
 
     /**
-     * Example with 20 chapters and chapterPos 5: endPos 9 is below 20, so it becomes 10, and
-     * startPos drops to 4, giving 4..10. With chapterPos 0 the range is 0..5. With 3 chapters and
-     * chapterPos 1, endPos 5 is clamped to 2, giving 0..2.
+     * Covers the chapter before the current one through the fifth after it, e.g. 20 chapters and
+     * chapterPos 5 give 4..10. getChaptersInRange clamps both ends, so chapterPos 0 gives 0..5,
+     * and 3 chapters with chapterPos 1 give 0..2.
      */
     private fun getSurroundingChapters(): List<NovelTxtChapter> {
-        var chapters: List<NovelTxtChapter> = ArrayList()
-
-        if (mPageChangeListener != null) {
-
-            val curIndex = chapterPos
-
-            var startPos = curIndex
-            var endPos = curIndex + 4
-            if (endPos < mChapterList.size)
-                endPos += 1
-            if (endPos >= mChapterList.size) endPos = mChapterList.size - 1
-            if (curIndex != 0) startPos -= 1
-            if (startPos < 0) startPos = 0
-            chapters = getChaptersInRange(startPos, endPos)
-        }
-        return chapters
+        if (mPageChangeListener == null) return ArrayList()
+
+        val curIndex = chapterPos
+        return getChaptersInRange(curIndex - 1, curIndex + 5)
     }
 
     /**
      * Covers the five chapters after the current one, e.g. 10 chapters and chapterPos 3 give 4..8.
      * It is empty when the current chapter is the last; getChaptersInRange clamps an end equal to
-     * the size.
+     * the size or past it.
      */
     private fun getNextChapters(): List<NovelTxtChapter> {
-        var chapters: List<NovelTxtChapter> = ArrayList()
-
-        if (mPageChangeListener != null) {
-
-            val curIndex = chapterPos
-
-            var startPos = curIndex + 1
-            var endPos = startPos + 4
-            if (startPos >= mChapterList.size) return chapters
-            if (endPos > mChapterList.size) endPos = mChapterList.size - 1
-            chapters = getChaptersInRange(startPos, endPos)
-        }
-        return chapters
+        if (mPageChangeListener == null) return ArrayList()
+
+        val curIndex = chapterPos
+        return getChaptersInRange(curIndex + 1, curIndex + 5)
     }
 
     /**
@@ -163,7 +142,7 @@
     private fun getChaptersInRange(startPos: Int, endPos: Int): List<NovelTxtChapter> {
 
         // Both ends are clamped into the list, so the loop stays in bounds. An empty list gives
-        // end -1, and start > end yields an empty result.
+        // end -1, and start > end yields an empty result. The window getters rely on this.
         var start = startPos
         if (start < 0) start = 0
 
